When the try-info query fails with errno 711 or with an error code the callback does not recognise, it retries exactly once, after 10 s or 2 s, and then reports the failure. A single retry at a fixed delay gives up too quickly when the server is briefly unavailable, and it leaves no trace in the log that a retry happened. The query should retry transient failures a few times, with the wait growing between attempts. Each scheduled retry should be recorded in the log. The errors that are reported at once today should keep that behaviour.

Today, a non-zero errno from the try-info query goes one of three ways. Errno 711 and any unlisted code each test `owner.tryInfoRetryCount++ < 1`. If the test passes, a `TryInfoLongRetryTask` or `TryInfoShortRetryTask` is posted through `new Handler().postDelayed`, after `10 * 1000L` or `2 * 1000` ms, and the method returns early so the counter keeps its value. Errno 718, 717, 715, 508 and 520 fall straight through to `owner.dispatchResult`, and 520 also calls `owner.setCanUpgrade(false)`. After any dispatch, and on success, the counter goes back to 0.

The weak point is the `< 1` bound. A query that fails with 711 twice in a row is reported after the second response, because the increment moves the counter from 0 to 1 and the next test fails. The same holds for an unlisted code. Both retry tasks simply call `owner.owner.queryTryInfo()` again, so the retry mechanism already exists. Only the policy around it is too thin. The delays are also bare literals repeated inside the branches, and nothing goes to `owner.appendLog` when a retry is scheduled. The log shows the same "tryQuery error" line twice and gives no sign that a retry sat between them.

I want each retryable branch to ask a single helper whether another attempt is allowed. The helper works out the delay from a base value and the number of attempts so far, logs the decision, posts the task, and reports whether it scheduled anything. Errno 711 keeps a 10 s base and unlisted codes keep a 2 s base, so the first retry waits exactly as long as it does today. The delay doubles with each further attempt through `baseDelayMs << owner.tryInfoRetryCount`, capped at one minute. The number of retries in a row is bounded by a constant of three. The branches for 718/717/715, 508 and 520 stay untouched, so those errors are still reported at once, and 520 still disables upgrading.

I keep the state in `owner.tryInfoRetryCount` and not in the callback itself. `AccelerateManager` builds a new `TryInfoCallback(this)`, probably on every query, so a field on the callback would be lost between attempts. The manager's counter is the only state that survives a retry. This also means 711 and unlisted codes keep sharing one budget, as they do now. I considered separate budgets per errno class, but that would need a new field on the manager, and a shared bound is the safer limit on total retries anyway. The comment that explains the sharing is rewritten so it no longer says "one retry" and "finds it at 1".

The helper checks the bound before it increments, and it only increments when it actually schedules a retry. When the budget is exhausted, the counter is left as it is and the normal path dispatches and resets it to 0. The old code incremented even on the failing test, but the reset right after made that harmless, so the end state matches. I avoid reading the counter into an `int` local so the helper works whatever integral type the field has. The shift and the comparison both accept it directly. `Math.min` on two `long`s keeps the delay a `long` for `postDelayed`. The two retry tasks are passed in as `Runnable`, which they must already be, since `postDelayed` takes them today.

Take three 711 responses in a row, then a fourth. Today the first schedules a retry after 10000 ms and sets the counter to 1. The second fails the test and is dispatched with errno 711, and the counter resets. Under the new policy the first response waits 10000 ms with the counter going to 1, the second waits 20000 ms (counter 2), and the third waits 40000 ms (counter 3). Only the fourth finds the counter at 3, which equals the limit, so it is dispatched and reset. For an unlisted code the waits are 2000, 4000 and 8000 ms. With three retries the cap never applies; it only matters if the limit is raised later.

Mixed errors draw from the same budget. An unlisted code followed by a 711 gives 2000 ms, then `10000 << 1` = 20000 ms. A success at any point still resets the counter, and that success branch is unchanged, along with what it writes into `SpeedInfo` and the session.

The header comment at the top of the file says failures are "retried once". That stops being true, so it changes to describe bounded retries with growing delays. The JSON-exception path does not move: it still stops acceleration and keep-alive and dispatches -1. The texts passed to `dispatchResult` stay the same, so callers see the same final errno and message, only later. The one new visible output is the retry line in `appendLog`.

A test should feed the callback a series of 711 responses and check three things. Exactly three delayed posts should happen, at 10000, 20000 and 40000 ms. `dispatchResult` should run only on the fourth response. The counter should be 0 afterwards. A second case with errno 718 must dispatch at once with no post. A third case, unlisted then 711, should pin down the shared budget and the 20000 ms second delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the /v2/query_try_info response. Success fills a SpeedInfo and records its two numbers
- * in the user session. Failures are sent to the log service and then, by errno, retried once or
- * reported at once. A parse failure ends acceleration and keep-alive.
+ * in the user session. Failures are sent to the log service and then, by errno, retried with a
+ * growing delay up to a fixed number of times or reported at once. A parse failure ends
+ * acceleration and keep-alive.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -15,6 +16,15 @@
 
 class TryInfoCallback implements Response.Listener<JSONObject> {
     final AccelerateManager owner;
+
+    // Retries allowed in a row before a retryable failure is dispatched.
+    private static final int MAX_TRY_INFO_RETRIES = 3;
+    // First retry delay for errno 711; doubled on each further attempt.
+    private static final long LONG_RETRY_BASE_DELAY_MS = 10 * 1000L;
+    // First retry delay for unlisted errno values; doubled on each further attempt.
+    private static final long SHORT_RETRY_BASE_DELAY_MS = 2 * 1000L;
+    // Upper bound for any single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
     
     TryInfoCallback(AccelerateManager manager) {
         owner = manager;
@@ -43,11 +53,11 @@
                 owner.appendLog("tryQuery error, " + response.toString());
 
                 if (errno == 711) {
-                    // errno 711 gets one retry after 10 s and unlisted codes one after 2 s; both
-                    // share tryInfoRetryCount, so a failure that finds it at 1 is dispatched
-                    // instead. The early return skips the reset below.
-                    if (owner.tryInfoRetryCount++ < 1) {
-                        new Handler().postDelayed(new TryInfoLongRetryTask(this), 10 * 1000L);
+                    // errno 711 is retried from a 10 s base delay and unlisted codes from a 2 s
+                    // base, the delay doubling with each attempt. Both draw on
+                    // tryInfoRetryCount, so after MAX_TRY_INFO_RETRIES retries in a row the
+                    // failure is dispatched instead. The early return skips the reset below.
+                    if (scheduleRetry(new TryInfoLongRetryTask(this), LONG_RETRY_BASE_DELAY_MS, errno)) {
                         return;
                     }
                 } else if (errno == 718 || errno == 717 || errno == 715) {
@@ -58,8 +68,7 @@
                     // errno 520 is reported at once and also disables upgrading.
                     owner.setCanUpgrade(false);
                 } else {
-                    if (owner.tryInfoRetryCount++ < 1) {
-                        new Handler().postDelayed(new TryInfoShortRetryTask(this), 2 * 1000);
+                    if (scheduleRetry(new TryInfoShortRetryTask(this), SHORT_RETRY_BASE_DELAY_MS, errno)) {
                         return;
                     }
                 }
@@ -78,4 +87,22 @@
         // Reset count
         owner.tryInfoRetryCount = 0;
     }
+
+    /**
+     * Posts the retry task if the shared retry budget allows another attempt. The delay starts at
+     * baseDelayMs and doubles with every retry already made, up to MAX_RETRY_DELAY_MS.
+     *
+     * @return true if a retry was scheduled, false if the failure should be dispatched
+     */
+    private boolean scheduleRetry(Runnable task, long baseDelayMs, int errno) {
+        if (owner.tryInfoRetryCount >= MAX_TRY_INFO_RETRIES) {
+            return false;
+        }
+        long delay = Math.min(baseDelayMs << owner.tryInfoRetryCount, MAX_RETRY_DELAY_MS);
+        owner.tryInfoRetryCount++;
+        owner.appendLog("tryQuery retry " + owner.tryInfoRetryCount + "/" + MAX_TRY_INFO_RETRIES
+                + " for errno " + errno + " in " + delay + " ms");
+        new Handler().postDelayed(task, delay);
+        return true;
+    }
 }
